One lifecycle test proves two separate behaviours, so a failure in the stop check hides the destroy checks. The stop check also relies on a local flag flipped inside a cramped one-line inline view, and it never shows that the flag was still clear before the stop. Give stop and destroy their own clearly named tests, make the view readable, and keep every existing check.

The present method, stopCancelsPendingInputAndDestroyClearsTheStoreAndUnregisters, builds one Host and runs two scenarios on it. It first installs an anonymous View whose onCancelPendingInputEvents sets a captured local, cancelled, and sends ON_STOP through an observer of kind 0. It then sets a.holder.target and puts a model under "plant" for the destroy half. The two halves share nothing but the activity, yet if assertTrue(cancelled) fails, the method ends there and says nothing about destroy.

The inline view is the other awkward part. Its override squeezes the super call and the assignment onto one line with a semicolon, and its result lives in a var outside the object that produces it. The class already has a better pattern in Host, a small named subclass holding the state a test needs. I follow it with PendingInputView, which keeps cancelled as its own property with a private setter, so only the override can change it. Its constructor takes the Host rather than a general context, because that is all the test passes and it needs no further import. Reformatting the anonymous object alone would be smaller, but the captured variable and the joined scenarios would remain.

With the state on the view, I can also pin the moment it changes. Today cancelled starts as false, and the only read comes after ON_STOP, where true is expected. If installing the content view were itself to trigger the override, the flag would already be true before the stop and the present assertion would still pass, whatever the observer did. In the new test content.cancelled must be false after setContentView and true after ON_STOP, so that same situation fails at the first assertion. In the normal case the values are false and then true, and both assertions hold.

Splitting means the destroy test builds its own Host with the same buildActivity, setup and get chain. It no longer has a custom content view, nor an ON_STOP sent beforehand. I expect neither to matter: the first destroy steps touch a.holder and a.dispatcher, not the content view, and setup already runs before any content is set today. The observer for destroy probably does not depend on an earlier stop either, but that is worth confirming by running the new test by itself. The extra activity costs a little setup time, which is a fair price for independent results.

The old method name goes away and two names replace it, one for stop and one for destroy, so anyone filtering test runs by the combined name has to adjust. The comment on observer kind 0 still describes the call beneath it and stays as it is. The override keeps calling super before it records anything, so the view handles cancellation as it does now. The steps that start with a.holder.target = a carry over in their present order.

@@ -33,6 +33,20 @@
     class Host : HostActivity() {
         var changing = false
         override fun isChangingConfigurations() = changing
+    }
+
+    /**
+     * cancelled turns true once the view is told to cancel its pending input events, so a test can
+     * read it before and after a lifecycle event.
+     */
+    class PendingInputView(host: Host) : View(host) {
+        var cancelled = false
+            private set
+
+        override fun onCancelPendingInputEvents() {
+            super.onCancelPendingInputEvents()
+            cancelled = true
+        }
     }
 
     @Test
@@ -95,16 +109,20 @@
     }
 
     @Test
-    fun stopCancelsPendingInputAndDestroyClearsTheStoreAndUnregisters() {
+    fun stopCancelsPendingInputOnTheContentView() {
         val a = Robolectric.buildActivity(Host::class.java).setup().get()
-        var cancelled = false
-        a.setContentView(object : View(a) {
-            override fun onCancelPendingInputEvents() { super.onCancelPendingInputEvents(); cancelled = true }
-        })
+        val content = PendingInputView(a)
+        a.setContentView(content)
+        // Installing the view cancels nothing, so a later true comes from the stop.
+        assertFalse(content.cancelled)
         // Observer kind 0 answers ON_STOP by cancelling pending input events on the content view.
         ActivityLifecycleObserver(a, 0).onStateChanged(a, StateEvent.ON_STOP)
-        assertTrue(cancelled)
+        assertTrue(content.cancelled)
+    }
 
+    @Test
+    fun destroyClearsTheStoreAndUnregisters() {
+        val a = Robolectric.buildActivity(Host::class.java).setup().get()
         a.holder.target = a
         // A model is put in the store to show whether a destroy clears it.
         a.dispatcher.models["plant"] = 1
